The preview slide spells out the step that puts a loaded bitmap into the touchImage view twice, once for base64 images and once for images loaded by URL or path. Any change to how a slide displays its image has to be made in both copies, and one is easily missed. Define that step in one place, and keep what each kind of source loads and shows unchanged.

initUI has two branches, one that loads myBitmap and one that loads imgUrl + img_src. Each builds a Glide bitmap request and ends it with its own anonymous SimpleTarget. The two onResourceReady overrides have the same signature and the same single statement, binding.touchImage.setImageBitmap(resource). The only difference is that the first copy carries a comment about when Glide calls back and the second does not. So the Glide requests really differ only in what they load, yet the display step is written out twice, and the explanation sits beside just one of the copies.

I want a private function, touchImageTarget, that returns the SimpleTarget<Bitmap?>, with both branches passing its result to into. The timing comment moves into it and then covers both kinds of source. The return type is declared as SimpleTarget<Bitmap?>, the type the anonymous objects already extend, so into should accept it exactly as it does now. The imports for Bitmap, SimpleTarget and Transition are already needed by the present code, so none has to be added.

A tempting alternative is to pick the source first, hold it in a variable of type Any and write a single Glide chain. I decide against that because load is overloaded: in Glide 4 the Bitmap overload also turns disk caching off for the request, while the general Object overload does not. Merging the calls that way would quietly change how base64 slides are cached. Keeping .load(myBitmap) and .load(imgUrl + img_src) in their own branches leaves overload selection alone, and the order of evaluation in each branch stays as it is. The short Glide.with(activity).asBitmap() prefix remains repeated, which is a fair price.

I also prefer a function to a property holding one target. Glide ties a request to its target, so a shared target would link separate loads if initUI ever ran again on the same fragment. A function gives each load a new object, as the inline expressions do today. The binding is still read inside onResourceReady, when the bitmap arrives, and not when the target is created, so the callback meets the same view state as before.

Results should not move for either source. With img_src equal to "a/b.png", imgUrl is Constants.IMG_URL, and the request loads that prefix followed by "a/b.png", both now and afterwards. With an img_src that contains "http", imgUrl is the empty string and the value is loaded as it stands. In both cases the bitmap ends up in touchImage through setImageBitmap. PreviewImagesActivity creates slides through newInstance with an image string and the isBase64 flag, and that call is unaffected. A test should pin down one slide of each kind and check that touchImage shows the delivered bitmap, plus the two prefix cases for the string that is loaded.

@@ -88,30 +88,27 @@
             Glide.with(activity)
                 .asBitmap()
                 .load(myBitmap)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        // Glide calls this back once the load finishes, after initUI has already
-                        // returned.
-                        binding.touchImage.setImageBitmap(resource)
-                    }
-                })
+                .into(touchImageTarget())
         } else {
             val imgUrl = if (img_src!!.contains("http")) "" else Constants.IMG_URL
             Log.e("ImageSlider", " => $img_src")
             Glide.with(activity)
                 .asBitmap()
                 .load(imgUrl + img_src)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        binding.touchImage.setImageBitmap(resource)
-                    }
-                })
+                .into(touchImageTarget())
+        }
+    }
+
+    private fun touchImageTarget(): SimpleTarget<Bitmap?> {
+        return object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                // Glide calls this back once the load finishes, after initUI has already
+                // returned.
+                binding.touchImage.setImageBitmap(resource)
+            }
         }
     }
 
